PresenterFactory2 should refuse a kind that is not in its table. Today only 29 is meant to produce a PartialPaymentCallback, but any other unlisted number, negatives included, silently produces one too. A mistyped or missing index in the module's wiring therefore surfaces far away as an object of the wrong class, with nothing pointing at the number. Building a factory with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the kind and the accepted range. Kinds 0 to 29 must keep creating what they create now.

The factory takes a plain int at construction and uses it on every get() to pick one class from a fixed table of thirty. The constructor stores whatever number it is given. The comment on the kind field admits the consequence: 0 to 28 have their own case, and 29 and everything else, negatives included, fall to the default branch, which returns a PartialPaymentCallback without an error.

So the default branch does two jobs. It is the legitimate home of index 29, and it is also the catch-all for numbers that mean nothing. From the outside the two cannot be told apart: a factory built with 29 and one built with a wrong number return the same type, and get() is declared to return Object, so the compiler has no chance to object either.

Two inputs make it concrete. With new PresenterFactory2(module, 31), construction succeeds today and get() returns a new PartialPaymentCallback. With -1 the same thing happens. Whoever consumes that object probably casts it to the type it expects, so the first visible symptom would be a class cast failure, or a wrong screen dependency, some distance from the number that caused it. After the change both constructions throw, and the messages read "Unknown kind 31: expected 0 to 29" and "Unknown kind -1: expected 0 to 29".

The mistake is easy to make because the indices are bare literals. ViewModelMapModule fills its provider fields with lines such as new PresenterFactory2(this, 16) for debtProvider and new PresenterFactory2(this, 28) for orderSelectionProvider. A typo there, or an index used before the table has grown to hold it, compiles cleanly and currently runs cleanly as well, right up to the point where the wrong object is used.

The obvious smaller fix is to give 29 its own case and let the default branch throw. That stops the wrong object, but only when get() is called. These factories are stored as providers and asked for an object later, so a bad index could stay hidden until somebody reaches the feature that needs it. Checking in the constructor puts the failure on the line that holds the bad number, and the stack trace leads straight to it. I want that to be the main guard.

I still split the default branch. If PartialPaymentCallback stayed there, the constructor would keep today's bad numbers out, but the next person to append a class and widen the accepted range could forget the matching case and get the old silent substitution back. With case 29 written out, the default branch can only be reached through that oversight, so it throws an IllegalStateException naming the kind. That is the right type for it: the caller passed an accepted number and the factory itself is inconsistent. The IllegalArgumentException stays reserved for a caller's wrong number.

For the bounds I prefer two private constants, FIRST_KIND and LAST_KIND, over literals inside the condition, because the range is needed in the comparison and again in the message, and the two should not drift apart. The comparison is inclusive at both ends: kind < FIRST_KIND || kind > LAST_KIND rejects -1 and 30 and accepts 0 and 29. An enum of kinds would rule the error out altogether, but it would change the constructor's signature and force every wiring line to change with it, which is far more than this problem calls for.

The check lives in a small private static method that returns the kind it was given, so the constructor can assign the field from it in one line. The field is final, so once the constructor has finished, the value cannot leave the range, and get() needs no check of its own. The kind field and the constructor's parameters keep their names and types, and anything that reads the field is unaffected.

The compatibility risk is confined to callers outside the range. The indices I know of in ViewModelMapModule, from 0 for modalDialogProvider up to 28 for orderSelectionProvider, are all accepted, and 29 goes on returning a PartialPaymentCallback built with the same arguments. What still has to be checked is whether any construction elsewhere passes something above 29 and has been leaning on the fallback. I think that is unlikely, but it would now fail while the module is being built, so a search for the constructor is worth doing first.

Some comments have to move with the behaviour. The one on kind describes the silent fallback and becomes false, so it should state the guarantee instead. The class comment should say that unknown kinds are refused, and get() should document the exception it can raise if table and range disagree. The remark that nothing is cached and that the objects share one owner stays true, so I keep it as it stands.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 29 must succeed, and get() on the latter must return a PartialPaymentCallback. A loop from 0 up to the first kind the constructor refuses, calling get() for each accepted kind and expecting no IllegalStateException, would also catch a range widened without its case, provided the created classes can be constructed with a test module, which I would need to confirm.

@@ -3,25 +3,49 @@
  * given at construction, and passes the owning ViewModelMapModule to its constructor. Most
  * branches choose a class's overload with a null Object. ViewModelFactory lists the same classes
  * at the same indices but chooses different overloads.
+ *
+ * A kind outside the table is refused when the factory is constructed, so a wrong index never
+ * yields an object of some other class.
  */
 package app.presentation.injection;
 
 public final class PresenterFactory2 implements ij.a_2 {
+    /** Index of the first class in the table. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Values 0 to 28 have their own case; 29 and any other value, negatives included, go to the
-     * default PartialPaymentCallback branch without an error.
+     * Index of the last class in the table. Appending a class means adding its case to get() and
+     * raising this value together; the constructor refuses every index above it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Index into the table in get(). Always between FIRST_KIND and LAST_KIND, both included,
+     * because the constructor accepts nothing else.
      */
     public final int kind;
     public final ViewModelMapModule owner;
 
+    /**
+     * Checks the kind here rather than in get(), so that a wrong index fails on the line that
+     * wires the factory and not later, when an object is first asked for.
+     *
+     * @param module the module passed to every object this factory creates
+     * @param kind index of the class to create, from 0 to 29
+     * @throws IllegalArgumentException if no class in the table has that index
+     */
     public PresenterFactory2(ViewModelMapModule module, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.owner = module;
     }
 
     /**
      * Nothing is cached: two get() calls on the same factory return two distinct objects that
      * share the one owner module.
+     *
+     * <p>Every kind the constructor accepts has a case of its own; none is served by a fallback.
+     *
+     * @throws IllegalStateException if LAST_KIND was raised without adding the matching case
      */
     @Override
     public final Object get() {
@@ -93,8 +117,24 @@
                 return new PaymentOptionsFactory(viewModelMapModule, (Object) null);
             case 28:
                 return new OrderSelectionFragmentFactory(viewModelMapModule, (Object) null);
+            case 29:
+                return new PartialPaymentCallback(viewModelMapModule, (Object) null);
             default:
-                return new PartialPaymentCallback(viewModelMapModule, (Object) null);
+                // The constructor lets no unknown kind through, so only a LAST_KIND that was
+                // raised without a matching case above can lead here.
+                throw new IllegalStateException("Kind " + kind + " is accepted but has no case");
         }
     }
+
+    /**
+     * Returns the kind unchanged if it is an index of the table. The message of the exception
+     * names both the rejected value and the accepted range.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ": expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
